The main menu says it listens for gestures, but nothing reaches it: every gesture callback returns false, and no gesture detector ever receives the stage's touches. slideTables is also unsafe to call. It shifts both tables by a full screen width whatever is showing. It never updates which table is current, and it leaves the hidden mode list fully transparent. Repeated calls can leave an empty screen.

Players should be able to swipe between the main menu and the mode list like pages. A left swipe on the main menu opens the modes, and a right swipe on the mode list returns. Swiping where there is no page should do nothing. A swipe that starts on a label must not also count as a click on it.

Right now the menu has two tables on a 1080 by 1920 virtual screen. The main table starts at the origin and the mode select table starts at x = 1080 with alpha 0. showTable is the only code that keeps the currentTable field correct. It fades the current table out instantly, parks it at 1080 and fades the requested one in at the origin. The class implements GestureListener, but fling, like every other callback, just returns false. Nothing in the class feeds touches to a GestureDetector, so these callbacks are probably never called at all. MainMenuScreen builds the stage and disposes it. It most likely hands the stage to the input system as a plain input processor, which gives no gesture recognition.

slideTables is the half-built piece of swipe navigation. It moves both tables by minus or plus 1080 over 0.2 seconds based only on the sign of the velocity. It does not check which table is showing and never touches currentTable. It also never makes the mode table opaque. Take a call with velocityX of -900 from the starting state. The main table ends at -1080, and the mode table ends at 0, still at alpha 0, so the player sees nothing. A second call with -900 pushes them to -2160 and -1080. After that, showTable still thinks the main table is current, so its bookkeeping is wrong as well. The method cannot be reached safely through a gesture as it stands.

What I want is a two-page model. The main menu is the left page and the mode list is the right page. A fling towards the left on the main menu brings the mode list in from the right. A fling towards the right on the mode list brings the main menu back from the left. Flings with no page to go to do nothing. The transition must set currentTable, because showTable and the Play and Main Menu labels rely on it. It must also make the incoming table opaque.

For the gesture wiring I could ask the screen to wrap the stage in an InputMultiplexer together with a GestureDetector. That would mean changing a file outside this class, and every future user of the stage would need the same setup. Instead the stage keeps its own GestureDetector, built with this as the listener, and forwards its raw touches to it. Stage already overrides the int-based touchDown, touchUp and touchDragged. GestureListener's touchDown takes floats, so the two overloads coexist, and the calls into the detector pass ints and resolve to its int methods. Since the stage forwards touches itself, it works no matter how the screen registers it.

Order matters in the forwarding. On touch down the stage goes first, so its listeners set up touch focus as usual. On touch up the detector goes first. If it recognises a fling, fling calls cancelTouchFocus before the stage handles the release. ClickListener then gets a cancelled touch-up instead of a click. Without this, a swipe that starts and ends on the wide Play! label would both page and open the mode list through showTable. That would be two transitions fighting. The stage's own touch-up still runs in every case, so buttons never stay stuck pressed. For touch dragged the stage runs first and the detector second, and either of them reporting handled makes the method return true.

fling only acts when the horizontal speed is strictly larger than the vertical speed. A mostly vertical swipe, for example velocityX 300 with velocityY 1200, is ignored and returns false as before. For a horizontal fling it calls slideTables. It cancels touch focus and returns true only if a slide actually happened. So a right fling on the main menu leaves touch handling alone, as it does today.

slideTables keeps its name and parameter. Its return type changes from void to boolean so that fling can tell whether anything moved. Any existing call used as a statement still compiles. It now checks currentTable: a negative velocity only acts when the main table is current, and a positive one only when the mode table is current. Zero still moves nothing. The actual animation moves into a small private helper that takes the outgoing table, the incoming table and the signed offset. The outgoing table is made opaque, slides to the offset over 0.2 seconds and is then hidden. The incoming table is first placed at the negated offset, made opaque and slid to the origin over the same 0.2 seconds, so the two move together like a page turn. Both use absolute moveTo instead of moveBy, so a table's final place does not depend on where an earlier animation left it. With moveBy no longer used, its static import goes.

Here is the earlier example under the new code. slideTables with -900 from the starting state moves the main table to -1080 and the mode table from 1080 to 0 at full alpha, sets currentTable to the mode table and returns true. A second call with -900 finds the mode table current and returns false, and nothing moves. A later call with 500 slides the mode table out to 1080 and brings the main table in from -1080 to 0.

Rapid input is the main edge case. A fling can arrive while showTable's 0.3 second fade is still running, or while an earlier slide is in progress. Scene2d runs actions side by side, so a leftover fadeIn could fight a new alpha(0). The helper therefore clears the actions on both tables first. showTable gets the same clearing so the Main Menu label or Play! can safely cut into a slide. That is also why every sequence begins with an absolute position or alpha instead of depending on the current state.

showTable itself needs nothing else. It parks the outgoing table at 1080 and brings the incoming one to the origin with moveTo(0, 0) and no duration. A main table left at -1080 by a slide therefore still comes back correctly. When showTable is asked for the table that is already current, the old behaviour stays: it hides that table and fades it back in. Clearing twice on the same table before the two sequences are added does not change that.

The class header comment and the note above the gesture callbacks both describe what will no longer be true. The header says slideTables moves both tables together, and the callback note says every callback returns false. Both get reworded, and the slideTables comment now explains the page direction and the false return.

A test with a headless backend should check a few things. A negative slide from the initial state makes the mode table current and leaves it at x 0 with alpha 1 after acting for over 0.2 seconds. A second negative slide returns false and moves nothing. A positive slide from the main menu returns false. A vertical fling returns false. A fling that starts on playButton must not leave the mode table shown through showTable as well as through the slide.

@@ -2,19 +2,21 @@
  * Builds the main menu as a scene2d stage on a fixed 1080 by 1920 virtual screen with two tables,
  * the main menu and the mode select list. Only one table is meant to be visible: currentTable
  * tracks it, and showTable hides it at x = 1080 and brings the other to the origin with a fade.
- * Play opens the mode list, and its Main Menu label returns. slideTables moves both tables by one
- * screen width together. The stage owns its skin and frees it in dispose.
+ * Play opens the mode list, and its Main Menu label returns. A mostly horizontal fling pages
+ * between the two tables: leftwards from the main menu to the mode list, rightwards back again.
+ * The stage feeds its own touches to a gesture detector, so no extra input processor is needed.
+ * The stage owns its skin and frees it in dispose.
  */
 package com.belmenix.buzztap;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -56,6 +58,12 @@
 	
 	Label mainMenuLabel;
 	
+	/**
+	 * Recognises gestures in the touches this stage receives and reports them to the
+	 * GestureListener methods below.
+	 */
+	GestureDetector gestureDetector = new GestureDetector(this);
+	
 	public MainMenuStage(boolean adsRemoved) {
 		// World size stays 1080 by 1920 whatever the screen shape, so 1080 is always exactly one
 		// screen width in the moves below.
@@ -166,6 +174,10 @@
 	// hides the current table off-screen and fades in the given one
 	private void showTable(Table inTable) {
 	
+		// Stops any fade or slide still running on either table so it cannot fight this one.
+		this.currentTable.clearActions();
+		inTable.clearActions();
+		
 		// alpha(0) and moveTo without a duration finish at once, while the incoming table fades in
 		// over 0.3 seconds after being placed at the origin.
 		this.currentTable.addAction(sequence(alpha(0), moveTo(1080, 0)));
@@ -178,29 +190,71 @@
 		this.showTable(this.table);
 	}
 	
-	public void slideTables(float velocityX){
+	public boolean slideTables(float velocityX){
         
-        // A negative velocity moves both tables left by one screen width over 0.2 seconds, a
-        // positive one moves them right, and zero moves nothing.
-        if(velocityX < 0){
+        // A negative velocity pages left, from the main menu to the mode list, and a positive one
+        // pages right, back to the main menu, over 0.2 seconds. A zero velocity, or one towards a
+        // page that does not exist, leaves both tables where they are and returns false.
+        if(velocityX < 0 && this.currentTable == this.table){
             
-        	this.table.addAction(moveBy(-1080,0,0.2f));
-        	this.modeSelectTable.addAction(moveBy(-1080,0,0.2f));
+        	slidePage(this.table, this.modeSelectTable, -1080);
+        	return true;
         }
         
-        if(velocityX > 0) {
+        if(velocityX > 0 && this.currentTable == this.modeSelectTable) {
             
-        	this.table.addAction(moveBy(1080,0,0.2f));
-        	this.modeSelectTable.addAction(moveBy(1080,0,0.2f));
+        	slidePage(this.modeSelectTable, this.table, 1080);
+        	return true;
         }
         
+        return false;
     }
 	
+	// slides outTable off by offset while inTable comes in from the opposite side
+	private void slidePage(Table outTable, Table inTable, float offset) {
+		
+		// Stops any fade or slide still running on either table so it cannot fight this one.
+		outTable.clearActions();
+		inTable.clearActions();
+		
+		// Positions are absolute, so the result does not depend on where an earlier action
+		// left a table.
+		outTable.addAction(sequence(alpha(1), moveTo(offset, 0, 0.2f), alpha(0)));
+		inTable.addAction(sequence(moveTo(-offset, 0), alpha(1), moveTo(0, 0, 0.2f)));
+		this.currentTable = inTable;
+	}
+	
 	/**
-	 * Every gesture callback here returns false, leaving the gesture unhandled so other input
-	 * processors still receive it.
+	 * The stage handles a touch first on the way down, so its listeners take touch focus as
+	 * usual, and the gesture detector sees the release first, so a fling can cancel that focus
+	 * before a click is reported.
 	 */
 	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		boolean handled = super.touchDown(screenX, screenY, pointer, button);
+		gestureDetector.touchDown(screenX, screenY, pointer, button);
+		return handled;
+	}
+	
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		boolean handled = super.touchDragged(screenX, screenY, pointer);
+		boolean gesture = gestureDetector.touchDragged(screenX, screenY, pointer);
+		return handled || gesture;
+	}
+	
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		boolean gesture = gestureDetector.touchUp(screenX, screenY, pointer, button);
+		boolean handled = super.touchUp(screenX, screenY, pointer, button);
+		return gesture || handled;
+	}
+	
+	/**
+	 * Apart from a fling that turns the page, every gesture callback here returns false, leaving
+	 * the gesture unhandled so other input processors still receive it.
+	 */
+	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		return false;
 	}
@@ -218,7 +272,19 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-       return false;
+		
+		// Only flings that are more sideways than up or down turn the page.
+		if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		
+		if(!slideTables(velocityX)) {
+			return false;
+		}
+		
+		// A swipe that starts on a label must not also count as a click on it.
+		this.cancelTouchFocus();
+		return true;
 	}
 
 	@Override
